On the edit screen for triac, 0-10V adapter and strip lights, every tap on the mode item shows the same warning dialog before the mode screen opens. A user who has just read and confirmed the warning, gone to the mode screen and come back has to dismiss it again on every later visit. The screen should remember that the warning was confirmed and open the mode screen directly from then on. The confirmation should survive a rotation or other recreation of the screen. Each fresh opening of the screen starts unconfirmed again.

Today a tap on the mode entry goes from onItemClick, which compares the item's label with actionModeSelec, into showModifyTriacModeWarning. That method returns early unless the parent's isShowing flag is set. Otherwise it builds a BltcDialogMessage with the warning title, the triac_set_mode_warning_message text and a single "I know" style button. Its listener calls startTriacModeSelect when the button is pressed. No state is kept between taps, so every tap builds and shows a new dialog, however many times the user has already confirmed it while this activity has been alive.

The problem comes from that statelessness. The warning exists so the user learns, before picking a mode, that a mode change is significant. Once they have read it and pressed the button, they have acknowledged it. A second trip to the mode screen from the same edit screen, for example after backing out to check something, tells them nothing new. The screen has no memory of the acknowledgement, so the dialog becomes a repeated chore rather than a warning.

What I want is a boolean on the activity that is false at first and becomes true only when the user presses the dialog's button. showModifyTriacModeWarning consults it. When the flag is set, it calls startTriacModeSelect directly and returns without building a dialog. When the flag is clear, it behaves exactly as now. Setting the flag happens inside the existing onPositiveButtonClick, just before startTriacModeSelect. Closing the dialog any other way, such as the back key, leaves the flag false and the next tap warns again. That is right, because only the button counts as confirming.

I keep the isShowing check in front of the new shortcut rather than after it. The present code never opens anything from this method while isShowing is false. Skipping the dialog must not turn that into "start an activity while this one is not in the foreground". So a set flag still does nothing when isShowing is false, the same as an unset one.

The other question is how long the acknowledgement lives. Android recreates the activity on rotation and other configuration changes, and a plain field would reset to false. The user would see the warning again after turning the phone even though nothing about the device changed. So the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Because the read happens right after super.onCreate and before the adapter is rebuilt, nothing in the menu construction depends on it. The menu order stays remove, rename, mode, the optional motion setting, the appearance item, then about.

I considered a persistent preference keyed by the mesh address instead, so the warning would be shown only once per device ever. I rejected it. The warning protects an operation on a light whose wiring or load can differ, and silencing it permanently across launches goes further than asked. It would also add a stored setting the rest of the app might have to know about. Tying the flag to this screen's lifetime is more conservative. The caller in TriacSettingActivity starts a fresh TriacEditActivity each time, and a fresh start has no saved state, so every new visit to the edit screen begins with the warning again.

For the key I add a private static final String constant instead of scattering the literal. It is only used inside this class for the Bundle, so it is not a protocol or stored format anything else reads. Intents still carry only "meshAddress" to the mode screens and "BltcExtraDeviceAddress" to the motion setting screen, exactly as now. That means the test that builds the activity with a "meshAddress" extra still gets the same behaviour on launch.

The override of onSaveInstanceState calls super first and then adds its boolean, so whatever the parent saves is untouched. I declare it protected, matching how this class already overrides onCreate and onResume, which is the visibility the platform Activity uses.

Two comments become false and need mending. The class header says mode changes go through a warning dialog first. That is now only true until the user confirms it, so the sentence should say the warning is shown until it has been confirmed on this screen. The comment near setOnButtonClickListener says the mode screen opens only when the user taps the dialog button. That remains true of the dialog path, but it should also mention that the tap marks the warning as acknowledged. A reader then knows where the flag is set.

To make the behaviour concrete, take a Strip device. Under the present lines, the first tap on the mode entry with isShowing true shows the dialog, and pressing its button opens StripModeSelectActivity. After backing out, onResume runs notifyDataSetChange and a second tap shows the same dialog again. Under the new lines, the first tap behaves identically but also sets the flag to true when the button is pressed. The second tap skips the dialog and opens StripModeSelectActivity at once. For an Adapter0_10V_Microwave device where the user dismisses the first dialog with the back key instead of the button, both versions show the dialog again on the next tap, because the flag was never set.

Rotation is the second example. Under the present lines, confirming the warning, returning and rotating makes no difference, since there is no state and the next tap warns regardless. Under the new lines, onSaveInstanceState stores true, onCreate on the new instance reads true back, and the next tap goes straight to the mode screen chosen by startTriacModeSelect. Which screen that is still depends only on mDevice.type, as before.

Nothing else in the class reads the flag. The removal confirmation, the motion setting entry and the type-dependent labels are unaffected. onItemClick keeps calling the parent first and matching by label text, and startTriacModeSelect keeps its type branches and its single extra. The only behaviour a caller could notice is that repeated mode taps after confirmation no longer show a dialog.

A test should pin down three things with Robolectric. The first tap shows a BltcDialogMessage and starts no activity. After the positive button is pressed, the next click on the mode item starts the expected mode-select activity with no dialog. An activity recreated from a Bundle in which the flag was saved true also skips the dialog. A fourth case worth keeping is that dismissing without the button leaves the warning in place for the next tap.

@@ -3,8 +3,8 @@
  * choosing labels, dialogs and the mode screen by the device's light type. onCreate empties the
  * inherited adapter and refills it in a fixed order. onItemClick lets the parent handle its own
  * items before matching the mode and motion labels added here. Mode changes go through a warning
- * dialog first, and the removal confirmation is overridden to show a message that depends on the
- * type.
+ * dialog until the user has confirmed it once on this screen, and the removal confirmation is
+ * overridden to show a message that depends on the type.
  */
 package tw.com.alvovik.light.activity;
 
@@ -19,13 +19,21 @@
 import tw.com.alvovik.light.widget.BltcDialogMessage;
 
 public class TriacEditActivity extends BltcLightEditActivity {
+    private static final String STATE_MODE_WARNING_ACKNOWLEDGED = "modeWarningAcknowledged";
     private final String TAG = getClass().getSimpleName();
     private String actionModeSelec;
     private String actionMotionSetting;
+    // Set once the user has confirmed the mode warning on this screen; later taps on the mode item
+    // skip the dialog. Kept across configuration changes through the saved instance state, but a
+    // fresh launch of this screen starts unacknowledged again.
+    private boolean modeWarningAcknowledged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modeWarningAcknowledged = savedInstanceState.getBoolean(STATE_MODE_WARNING_ACKNOWLEDGED, false);
+        }
 
         // The parent's list is discarded, so the order here is the whole menu: remove, rename,
         // mode, the optional motion setting, the appearance item, then about.
@@ -60,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_WARNING_ACKNOWLEDGED, modeWarningAcknowledged);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent handles its shared items first. The checks below compare by label text, so
         // they depend on the strings added in onCreate.
@@ -80,18 +94,25 @@
     }
 
     private void showModifyTriacModeWarning() {
-        // No dialog is built unless the parent's isShowing flag is set.
+        // No dialog is built, and no screen opened, unless the parent's isShowing flag is set.
         if (!isShowing) return;
+        // The warning has already been confirmed on this screen, so go straight to the mode screen.
+        if (modeWarningAcknowledged) {
+            startTriacModeSelect();
+            return;
+        }
         BltcDialogMessage dialogModifyTriacMode = new BltcDialogMessage(this);
         dialogModifyTriacMode.setTitle(getString(R.string.warnning_title));
         dialogModifyTriacMode.setMessage(getString(R.string.triac_set_mode_warning_message));
         dialogModifyTriacMode.setButtonName(getString(R.string.button_i_know));
         dialogModifyTriacMode.show();
         // The listener is attached after show(); the mode screen opens only when the user taps the
-        // dialog button.
+        // dialog button, which also marks the warning as acknowledged. Dismissing the dialog any
+        // other way leaves it unacknowledged, so the next tap warns again.
         dialogModifyTriacMode.setOnButtonClickListener(new BltcDialogMessage.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
+                modeWarningAcknowledged = true;
                 startTriacModeSelect();
             }
         });
